The GTFS test reads every bundled table by deleting all double quotes and then splitting each line on commas. Its own comment admits that a quoted comma therefore splits the field. A quoted stop name such as "Main St, at King St" shifts every later column: latitude is read from the name, or a wrong column is checked. A table with a stray or missing comma only fails later, with a confusing index or parse error. The tables should be read the way CSV defines quoting. A line whose field count differs from the rest should fail with a message that names the table and the line.

Today `records` opens a raw resource, reads it line by line and turns each line into `line.replace("\"", "").split(",")`. The quotes are gone before the split happens, so it cannot tell a comma that separates fields from one that sits inside a quoted value. The javadoc says this outright: a quoted comma splits the field. Both tests and `column` get their fields from `records`, so every fixed column index in the file assumes that no field anywhere holds a comma.

The stops table shows the harm most clearly, because the first test reads latitude and longitude from `stop[3]` and `stop[4]`. Take a line like `1001,S1,"Main St, at King St",43.44,-79.67`. The present code turns it into `1001,S1,Main St, at King St,43.44,-79.67` and splits that into six pieces. `stop[3]` is then " at King St", and `Double.parseDouble` throws a NumberFormatException that says nothing about quoting. If the name were quoted with a comma and happened to sit after the coordinates, the coordinates would still be read correctly, but any column after the name would be off by one without any sign of it.

The second weakness is that nothing checks the shape of a table. A line with one comma too few or too many becomes a record of a different length. The damage shows up later as an ArrayIndexOutOfBoundsException, as a bad parse, or not at all if the shifted value happens to pass the check. None of those failures names the resource or the line.

I want `records` to honour quoting. A comma splits only outside double quotes. Quotes group text and are dropped from the field. A doubled quote inside a quoted field stands for one literal quote, which is the usual CSV escape. I also want every line of a table to have the same number of fields as its first line, with the failure message giving the resource entry name and the 1-based line number.

I considered a lighter fix that keeps the present design: strip quotes only at the start and end of each piece after splitting. That still splits on the inner comma, so it fixes nothing. Another option is a regular expression that splits on commas followed by an even number of quotes. It works, but the doubled-quote unescaping still needs a second pass, and such a pattern is hard to check by eye in a test whose whole job is to be trusted. A small character loop with a `quoted` flag is short, plain and easy to pin with direct cases, so I take that. It lives in a private static `fields(String line, String where)`, where `where` only serves as the assertion message.

A quirk of `String.split` matters for the width check. `split(",")` drops trailing empty strings, so `a,b,` gives two fields while `a,b,c` gives three. A table whose last column is often empty would then look ragged even when it is well formed. The loop keeps trailing empty fields: `a,b,` gives `a`, `b` and an empty string. Every well-formed line of a table therefore has the same width, and comparing each record's length to the first record's is a fair check. Code that reads `trip[1]`, `stop[3]` or `departure[2]` gets the same values as before on unquoted lines. Only the array length can grow by the trailing empties, and nothing indexes past the columns it already used.

For a quote left open at the end of a line, the loop finishes with `quoted` still true. I fail that with `assertFalse(where, quoted)` instead of silently treating the rest of the line as one field. Such a line is broken data and the test should say so. A quote in the middle of an unquoted field, as in `ab"c"d`, just toggles the flag and is dropped, which gives `abcd` the same way the present code does. I keep that lenient behaviour because strict RFC checking is not the point here.

Blank lines need a look as well. `"".split(",")` already gives a one-element array holding an empty string, and the loop gives the same. So a blank line in a wide table now fails the width check with its line number, where before it would have thrown an index exception in whichever test touched it. That makes an existing failure clearer; it does not add a new rule. A file ending in a newline is unaffected, because `readLine` does not return an empty last line for it.

Allowing commas inside fields breaks one assumption elsewhere. The second test builds its trip-stop keys as `tripStop[0] + "," + tripStop[1]` and looks them up with `departure[1] + "," + stop`. Once an id may hold a comma, the pairs ("a,b", "c") and ("a", "b,c") collide. I switch both places to a line break as the separator. No field can hold one, since every record comes from a single `readLine`, so the join is unambiguous. The comment above the key says the two sides use the same form, and I reword it to name the new separator and the reason it is safe. The stop id taken from the R field name cannot contain either character, so the lookup side stays consistent.

Callers of `records` and `column` keep their signatures, so `column(R.raw.current_gtfs_rts_routes, 0)`, the stop-id column and the reflective loop over `R.raw` fields all compile and run as before. The message for a bad width uses `resources.getResourceEntryName(id)`. For the stop schedules that name is the same `current_gtfs_schedule_stop_...` name the reflection loop already filters on, so a failure points straight at the file.

The parser should also be pinned directly, not only through the bundled data, which probably holds few or no quoted commas today. I add a third test that calls `fields` on literal lines. `1,"Main St, at King St","Stop ""A""",` must give `1`, `Main St, at King St`, `Stop "A"` and an empty trailing field. `,,` must give three empty fields, and `plain` must give a single field. Those cases cover the quoted comma, the escaped quote, the kept trailing empties and the simplest line, and they need `assertArrayEquals`, which I import.

Applied to the earlier stop line, the new reading gives `1001`, `S1`, `Main St, at King St`, `43.44` and `-79.67`. `stop[3]` is 43.44, and the area check runs on real coordinates. A trips line with an extra comma, say on line 7 of a table whose first line has three fields, now fails with a message like `current_gtfs_rts_trips:7` and the expected and actual counts. Before, it passed quietly or failed far away.

The header comment at the top of the class describes `records` as stripping quotes and splitting on commas, and that becomes false, so I rewrite that sentence. It now describes quote-aware splitting, the doubled-quote escape, the width rule and the third test. The javadoc of `records` changes the same way. It keeps the note that no header line is skipped, which is still true and matters for the width check, because the first line sets the expected width whatever it holds.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the bundled raw GTFS tables agree with each other and with the
  * string and integer resources derived from them. Every table is read through records, which
- * strips double quotes and splits each line on commas, and column gathers one field of those
- * records into a set. The first test follows references from trips to routes and from trip stops
+ * splits each line on commas outside double quotes, turns a doubled quote inside quotes into one
+ * quote and requires every line of a table to have as many fields as the first, and column
+ * gathers one field of those records into a set. A third test pins that field splitting. The
+ * first test follows references from trips to routes and from trip stops
  * to trips and stops, and bounds every stop by the area settings. The second test finds each
  * per-stop schedule resource by reflection on R.raw, checks each departure against trip stops and
  * service dates, and recomputes the first and last departure timestamps.
  */
 package org.brilevio.android.ca_oakville_transit_bus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,9 +96,10 @@
     public void eachStopsDeparturesAreOfTripsServingItOnServiceDates() throws Exception {
         Set<String> tripStops = new HashSet<>();
         for (String[] tripStop : records(R.raw.current_gtfs_rts_trip_stops)) {
-            // Trip id and stop id are joined with a comma, the same form the departure check below
-            // builds for its lookup.
-            tripStops.add(tripStop[0] + "," + tripStop[1]);
+            // Trip id and stop id are joined with a line break, the same form the departure check
+            // below builds for its lookup. A quoted field may hold a comma but never a line break,
+            // since every record is read from a single line, so two different pairs cannot meet.
+            tripStops.add(tripStop[0] + "\n" + tripStop[1]);
         }
         Map<String, List<LocalDate>> serviceDates = new HashMap<>();
         for (String[] serviceDate : records(R.raw.current_gtfs_schedule_service_dates)) {
@@ -119,7 +123,7 @@
             List<String[]> departures = records(field.getInt(null));
             assertFalse(stop, departures.isEmpty());
             for (String[] departure : departures) {
-                assertTrue(stop + " " + departure[1], tripStops.contains(departure[1] + "," + stop));
+                assertTrue(stop + " " + departure[1], tripStops.contains(departure[1] + "\n" + stop));
                 List<LocalDate> dates = serviceDates.get(departure[0]);
                 assertNotNull(stop + " " + departure[0], dates);
                 int time = Integer.parseInt(departure[2]);
@@ -145,6 +149,16 @@
         assertEquals(last, resources.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
     }
 
+    @Test
+    public void recordsKeepQuotedCommasAndEscapedQuotesInsideOneField() {
+        // A comma inside quotes stays in the field, a doubled quote inside quotes is one quote,
+        // and a trailing empty field is kept rather than dropped as String.split would.
+        assertArrayEquals(new String[] {"1", "Main St, at King St", "Stop \"A\"", ""},
+                fields("1,\"Main St, at King St\",\"Stop \"\"A\"\"\",", "example"));
+        assertArrayEquals(new String[] {"", "", ""}, fields(",,", "example"));
+        assertArrayEquals(new String[] {"plain"}, fields("plain", "example"));
+    }
+
     private Set<String> column(int id, int index) throws IOException {
         Set<String> values = new HashSet<>();
         for (String[] record : records(id)) {
@@ -155,16 +169,58 @@
 
     /**
      * Reads the whole raw resource as UTF-8 and turns every line into a record, with no header
-     * skipped; quotes are removed before splitting, so a quoted comma splits the field.
+     * skipped; fields are split by fields, so a quoted comma stays inside its field. Every record
+     * must have as many fields as the first, and a line that differs fails with the resource name
+     * and its 1-based line number as the message.
      */
     private List<String[]> records(int id) throws IOException {
+        String name = resources.getResourceEntryName(id);
         List<String[]> records = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(id), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                records.add(line.replace("\"", "").split(","));
+                number++;
+                String[] record = fields(line, name + ":" + number);
+                if (!records.isEmpty()) {
+                    // A stray or missing comma fails here, naming the line, instead of shifting
+                    // the columns every check reads by index.
+                    assertEquals(name + ":" + number, records.get(0).length, record.length);
+                }
+                records.add(record);
             }
         }
         return records;
+    }
+
+    /**
+     * Splits one line into fields at every comma outside double quotes. Quotes only group; they
+     * are dropped from the field, and a doubled quote inside quotes stands for one quote. Unlike
+     * String.split, trailing empty fields are kept. A quote left open at the end of the line fails
+     * with where as the message.
+     */
+    private static String[] fields(String line, String where) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        assertFalse(where, quoted);
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
